In the stock news and announcement tabs, the footer only reacts if its row happens to be on screen when the list asks for something. A page load can begin while the footer is still below the visible area. The user who scrolls down to it then sees no spinner, and a "no more data" notice is lost the same way. A spinner can also be left on a row that was off screen when loading finished. Whenever the footer row comes into view, it should show the current paging state. A rebuilt list must start with a clean footer.

The footer helpers all act on whatever is laid out at the moment of the call. startFooterAnimation and stopFooterAnimation ask findFooterImage for the spinner view and return at once if it is null, and showNoMoreData does the same with rl_no_more_data. The existing comment says so plainly: the footer row exists only while it is laid out. Nothing records that the request was made, so a request that arrives while the row is off screen is simply dropped.

That is a common moment for a request to arrive. The class comment says a page is fetched when a scroll stops within two items of the end, so the load deliberately begins a little before the user reaches the bottom. The early start is good for paging, but it means the footer may well be the row that is not there yet. The missing spinner follows from the paging rule itself and needs no unusual timing.

Take a list of 20 rows where the scroll stops with the row at position 18 as the last visible one, and suppose the footer is the row at position 19. The subclass calls showFooterSpinner, findFooterImage gives null, and startFooterAnimation returns. When the user drags one row further, the footer appears in whatever condition its binding left it, with no animation started by this class. With the new behaviour the same call first sets footerState to FOOTER_LOADING. The lookup still finds nothing, but when the row at position 19 is attached, applyFooterState sees that state and starts the animation on it.

The reverse case is just as real. Suppose the spinner is running on a laid-out footer, the user scrolls up until that row leaves the screen, and the response then arrives. hideFooterSpinner finds no image and does nothing, so the recycled row can come back still visible with its loading drawable. Under the new lines the state moves from FOOTER_LOADING to FOOTER_IDLE, and on the next attach the image is stopped and made INVISIBLE, exactly as a direct hide does it.

I keep the state in the fragment and apply it from a child attach listener on the RecyclerView. The adapter could own it instead, by binding the footer from a state field, but that spreads the change into another class and needs a rebind for each transition. Retrying the lookup from a scroll callback is another option, though it would search the children again and again for a row that is usually absent. The attach callback fires once per row that enters, which is when the answer is needed, and it comes after binding, so the fragment's state has the last word.

The listener receives the row that was attached, so I look inside that row and not through the whole list. findFooterImage returns the first match among the attached children, and during an item change two footer rows could briefly coexist. For that reason I split the start and stop logic into private overloads that take the ImageView. The no-argument protected methods keep their names and their quiet exit, and the repeated findFooterImage calls inside them collapse into one lookup.

The spinner needs three states and not two. IndividualNewsFragment and IndividualAnnouncementFragment both call hideFooterSpinner, and that call probably also comes after a first page, when no spinner was ever requested. If every hide were recorded, the first footer to appear would be forced to INVISIBLE, which could reserve space if its layout starts it as gone. So hideFooterSpinner moves to FOOTER_IDLE only from FOOTER_LOADING. Until a spinner has been requested, FOOTER_UNTOUCHED leaves an arriving row as its binding made it.

The no-more-data notice is a plain boolean, because this class only ever turns it on. showNoMoreData sets noMoreData and still shows the view immediately if it is laid out. If it is not, the notice appears when the row arrives. I do not clear the flag when more items are appended: the notice already has no way to be hidden here, and a subclass may announce the end and append the last items while handling the same response. Clearing it there would risk losing the very message I want to keep.

Both fields have to be reset in initRecyclerView. That method creates a new adapter, and a fragment instance can outlive its view, so without the reset an old noMoreData value would mark a freshly built list as finished before its first page arrives. I put the reset before the listener is registered, so no row can be attached while the previous list's values are in force.

Changing visibility inside an attach callback deserves some care, since it can run in the middle of a layout pass. The linear layout manager adds a row before measuring it, so a view that goes from gone to visible at that point is included in the row's height. Rows without either footer id fall through applyFooterState untouched, at the cost of two small lookups each, which I find acceptable for short item layouts.

One thing still has to be checked in the subclasses: every path that ends a later page should call hideFooterSpinner. A missed call would already leave a laid-out spinner running today, but with the state remembered it would also follow the row back onto the screen. The loading flag stays separate, because it guards scroll-triggered loads and is written by the subclasses as responses arrive, whereas footerState records only what was asked of the footer.

Tests should pin down the off-screen cases. Showing the spinner with no footer laid out and then attaching one should give a visible image with a running animation. Showing, detaching, hiding and reattaching should give an INVISIBLE one. A hide with no earlier show should leave the arriving row's visibility alone. showNoMoreData before the row exists should make rl_no_more_data visible on attach, and a second initRecyclerView should forget both values. An ordinary news row passing through the listener should come out unchanged.

@@ -4,6 +4,8 @@
  * and fetch pages in loadData. They update lastDate, lastId and loading as responses arrive. A
  * page is fetched when the tab becomes visible with an empty list, when a scroll stops within two
  * items of the end, or on retry. Tapping an item opens it in a web view and records a click event.
+ * The footer's spinner and no-more-data notice are remembered here and applied to the footer row
+ * each time it comes on screen.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
@@ -74,6 +76,19 @@
      */
     protected boolean loading = false;
 
+    /**
+     * What the footer spinner was last asked to do. It is kept because the footer row may be off
+     * screen at that moment. Untouched means no spinner has been requested for this list yet.
+     */
+    private static final int FOOTER_UNTOUCHED = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_IDLE = 2;
+    private int footerState = FOOTER_UNTOUCHED;
+    /**
+     * True once showNoMoreData has been called for this list.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.soltetec.newstar.R.layout.fragment_news_smart_choose, container, false);
@@ -109,6 +124,20 @@
         adapter = new NewSmartChooseAdapter();
         adapter.setOnNewsClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a new list must not inherit the old footer state.
+        footerState = FOOTER_UNTOUCHED;
+        noMoreData = false;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFooterState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -209,33 +238,46 @@
     }
 
     protected void showFooterSpinner() {
+        footerState = FOOTER_LOADING;
         startFooterAnimation();
     }
 
     protected void hideFooterSpinner() {
+        // Without an earlier show there is no spinner to clear from a row that arrives later.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
         stopFooterAnimation();
     }
 
     protected void startFooterAnimation() {
         // The footer row exists only while it is laid out, so every footer helper exits quietly
-        // when it is not found.
-        if (findFooterImage() == null) {
-            return;
-        }
-        findFooterImage().setVisibility(View.VISIBLE);
-        findFooterImage().setImageResource(com.soltetec.newstar.R.drawable.anim_loading);
+        // when it is not found. applyFooterState catches up once the row is attached.
+        ImageView footerImage = findFooterImage();
+        if (footerImage != null) {
+            startFooterAnimation(footerImage);
+        }
+    }
+
+    private void startFooterAnimation(ImageView footerImage) {
+        footerImage.setVisibility(View.VISIBLE);
+        footerImage.setImageResource(com.soltetec.newstar.R.drawable.anim_loading);
         // The cast depends on anim_loading being an animation-list drawable.
-        AnimationDrawable drawable = (AnimationDrawable) findFooterImage().getDrawable();
+        AnimationDrawable drawable = (AnimationDrawable) footerImage.getDrawable();
         if (!drawable.isRunning()) {
             drawable.start();
         }
     }
 
     protected void stopFooterAnimation() {
-        if (findFooterImage() == null) {
-            return;
-        }
-        Drawable drawable = findFooterImage().getDrawable();
+        ImageView footerImage = findFooterImage();
+        if (footerImage != null) {
+            stopFooterAnimation(footerImage);
+        }
+    }
+
+    private void stopFooterAnimation(ImageView footerImage) {
+        Drawable drawable = footerImage.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             if (animationDrawable.isRunning()) {
@@ -243,7 +285,7 @@
             }
         }
         // INVISIBLE keeps the footer's space, so the list does not jump when the spinner stops.
-        findFooterImage().setVisibility(View.INVISIBLE);
+        footerImage.setVisibility(View.INVISIBLE);
     }
 
     protected ImageView findFooterImage() {
@@ -256,8 +298,28 @@
         return null;
     }
 
+    /**
+     * Applies the remembered footer state to a row that has just been attached. Rows without the
+     * footer views are left alone.
+     */
+    private void applyFooterState(View row) {
+        ImageView footerImage = (ImageView) row.findViewById(com.soltetec.newstar.R.id.iv_refresh_foot);
+        if (footerImage != null) {
+            if (footerState == FOOTER_LOADING) {
+                startFooterAnimation(footerImage);
+            } else if (footerState == FOOTER_IDLE) {
+                stopFooterAnimation(footerImage);
+            }
+        }
+        View noMoreDataView = row.findViewById(com.soltetec.newstar.R.id.rl_no_more_data);
+        if (noMoreData && noMoreDataView != null) {
+            noMoreDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showNoMoreData() {
         // Only ever shows the footer. No method here hides it again.
+        noMoreData = true;
         View view = recyclerView.findViewById(com.soltetec.newstar.R.id.rl_no_more_data);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
